The ask/bid price cell only copes with rows that are backed by an option row and carry a record. A row with a missing or different source, or with no record, throws while it is being bound. A row of another type is shown with the currency of whichever row used the cell before, which is a wrong price label. Such rows should bind safely. With no record, no price, or a selected mode that is neither ask nor bid, the cell should be empty and have no bubble. A price whose currency is unknown should appear on its own.

The cell keeps the currency of the bound row in itemKey, and formatRecord reads it from there. updateCell only writes itemKey when the row is a LoginListItem. For any other ListItem the field keeps its previous value, and the comment on the field says so openly. Since updateCell takes a position and a row, one cell serves many rows over time, so the previous value belongs to a different row.

A concrete case shows the effect. A cell is first bound to an option row with currency "USD", and then to a row that is not a LoginListItem but whose record has an ask price of "3.40". Under the present lines itemKey is still "USD", so formatAmountWithCurrency receives "3.40" and "USD", although nothing in the second row says dollars. On a price column that is worse than showing no currency, because the reader has no way to notice the mistake.

The second weakness is the cast in updateCell. The source is declared as Any?, and then it is cast to ImpactOptionChainSubscription.OptionRow without a check. A null source makes that cast throw a NullPointerException, and a source of another class gives a ClassCastException. Either one happens before super.updateCell runs, so the whole bind fails for a row that could simply have been shown without a currency.

The third weakness is in getBackgroundResource, which casts the result of RecordColumn2.getRecord to a non-null Record. The next line hands that value to formatRecord, which accepts a nullable Record and already has an answer for null, namely "". So the null case is provided for in one function and made unreachable by the cast in the other. If getRecord gives null for a row, the cast throws before the blank text can lead to a background of 0.

There is a quieter gap in formatRecord as well. formatValue returns "" when the record has no price yet, and that empty string goes to formatAmountWithCurrency together with the currency. Whether the helper answers with a blank string in that case still has to be checked. If it does not, the cell shows a currency with no amount, and the bubble is drawn around it because the text is not blank. I do not want the cell to rest on that detail.

For the currency I assign itemKey on every bind, from a small private function that returns null when the row has no OptionRow. One alternative is an else branch in updateCell that sets null, but the source check would then need its own branch with the same assignment. With a single function, the three cases of wrong row type, missing source and foreign source all end in the same null, and updateCell has only one assignment to get right.

Another option would be to drop itemKey and read the currency where the text is formatted. formatRecord receives only a Record, though, and the currency comes from the row's source, so the value has to travel through the cell. itemKey is also a public field exposed with JvmField, so other code may read it. I therefore keep its name and type, and only change when it is cleared.

Once itemKey can return to null, formatRecord needs a defined answer for a price without a currency. The present code passes the null on to formatAmountWithCurrency, and what comes back depends on that helper. I return the price text as it stands when the currency is null or blank. In the example above the second row then shows "3.40". This also applies to an option row whose own currency is empty, and for such a row the text may differ from today's if the helper does more than append a currency.

For a missing price I return "" before the currency is considered at all. Take a row with currency "EUR" whose askPrice() is null while ASK_MODE is selected. Today formatAmountWithCurrency is called with "" and "EUR". With the new lines formatRecord returns "" straight away, getBackgroundResource sees blank text and returns 0, and the result no longer depends on how the helper treats an empty amount.

The selected index needs the same care. formatValue already yields "" for an index that is neither ASK_MODE nor BID_MODE, yet the bubble choice treats every index other than ASK_MODE as bid. With the blank check in formatRecord such an index always ends in 0 anyway, so the remark about other indexes falling to the bid drawables would become misleading. I name both modes in a when and let everything else give 0, which makes the drawable choice agree with formatValue.

formatValue itself casts its OrderTicket parameter to Record. The signature allows any OrderTicket, so an item that is not a Record throws there too. An item without the Record interface has neither an ask nor a bid price to offer, so "" is the natural answer, the same one the function gives for a price that has not arrived. For a Record in ASK_MODE or BID_MODE the value is read through the same askPrice() and bidPrice() calls as before.

The text color needs no new logic. getDefaultColor gives onPrimaryColor to a modified row, and its comment says this goes with the selected bubble the row gets. A modified row without a price gets no bubble, so that sentence promises too much. Because the text is empty in that case, the color cannot be seen, and I only correct the comment. Changing the returned color would add a condition with no visible effect.

The normal path stays intact for valid rows. An option row with a non-blank currency and a price still sends exactly that price and that currency to formatAmountWithCurrency, and the four drawables are still picked by mode and isModified. LayoutRegistry constructs the column with a key and a width, and nothing about construction is involved. What super.updateCell does with a row that has no record is still worth checking, though the nullable parameter of formatRecord suggests that it probably passes null through.

Tests should bind one cell twice, first to an option row in "USD" and then to a row of another type, and expect itemKey to be null and the price to stand alone. Further cases should bind a LoginListItem with a null source and one with a foreign source, and expect no exception. A row without a record, a record without the selected price, and an index outside the two modes should each give "" and a background of 0. A modified option row with a price should keep its selected bubble in both modes, so that the ordinary case is pinned down too.

@@ -5,6 +5,10 @@
  * color and the bubble drawable from the same selected index and from the row's isModified flag.
  * updateCell stores the row's currency in itemKey before getBackgroundResource formats the row, so
  * the bubble is decided on the current row's text.
+ *
+ * Not every row has all of this data. A row without an OptionRow has no currency and shows its
+ * price alone. A row without a Record, or without a price in the selected mode, gets an empty cell
+ * with no bubble.
  */
 package app.impact.options
 
@@ -40,8 +44,9 @@
     ) : RecordCellColumn(cellView, R.id.TEXT, width) {
 
         /**
-         * Holds the currency of the last LoginListItem row bound. It stays null until such a row
-         * arrives, and it is not reset when a row of another type is bound.
+         * Holds the currency of the row bound last. It is null until a row is bound, and it goes
+         * back to null when the bound row has no OptionRow, so a reused cell never shows the
+         * currency of an earlier row.
          */
         @JvmField
         var itemKey: String? = null
@@ -59,32 +64,38 @@
         val onPrimaryColor = BaseUIUtil.getViewThemeColor(cellView, R.attr.colorOnPrimary)
 
         /**
-         * A null record gives "". Otherwise the mode's price is passed with itemKey as the
-         * currency, so the result depends on the last updateCell call.
+         * A null record gives "", and so does a record without a price in the selected mode, so
+         * that a currency is never shown without an amount. Otherwise the mode's price is passed
+         * with itemKey as the currency, so the result depends on the last updateCell call. While
+         * itemKey is null or blank, the price is returned as it stands.
          */
         override fun formatRecord(r: Record?): String {
-            return if (r != null) OrderPolicy.formatAmountWithCurrency(
-                column.formatValue(r),
-                itemKey
-            ) else ""
+            if (r == null) return ""
+            val price = column.formatValue(r)
+            if (price.isBlank()) return ""
+            val currency = itemKey
+            if (currency.isNullOrBlank()) return price
+            return OrderPolicy.formatAmountWithCurrency(price, currency)
         }
 
         // Bubble background for rows that have a price, in ask or bid style.
         fun getBackgroundResource(tableRow: ListItem): Int {
-            val r = RecordColumn2.getRecord(tableRow) as Record
+            // A row without a Record is formatted as "", just like a Record without a price.
+            val r = RecordColumn2.getRecord(tableRow) as? Record
             val text = formatRecord(r)
             // A bubble is returned only when CoreUtils.isNotBlank is true for the formatted text; 0
             // means no background.
-            return if (CoreUtils.isNotBlank(text)) {
-                // For example, in ASK_MODE a modified row gets impact_bubble_ask_selected and an
-                // unmodified row gets impact_bubble_ask. Any other index falls to the bid
-                // drawables.
-                if (column.getSelectedIndex() == ImpactOptionChainFragment.ASK_MODE) {
+            if (!CoreUtils.isNotBlank(text)) return 0
+            // For example, in ASK_MODE a modified row gets impact_bubble_ask_selected and an
+            // unmodified row gets impact_bubble_ask.
+            return when (column.getSelectedIndex()) {
+                ImpactOptionChainFragment.ASK_MODE ->
                     if (tableRow.isModified) R.drawable.impact_bubble_ask_selected else R.drawable.impact_bubble_ask
-                } else {
+                ImpactOptionChainFragment.BID_MODE ->
                     if (tableRow.isModified) R.drawable.impact_bubble_bid_selected else R.drawable.impact_bubble_bid
-                }
-            } else 0
+                // formatValue has no price for any other index, so there is nothing to surround.
+                else -> 0
+            }
         }
 
         /**
@@ -99,18 +110,28 @@
         }
 
         /**
-         * A modified row takes onPrimaryColor, which goes with the _selected bubble it gets.
-         * Otherwise ASK_MODE gives blue and any other index gives red.
+         * A modified row takes onPrimaryColor, which goes with the _selected bubble it gets when
+         * it has a price. Otherwise ASK_MODE gives blue and any other index gives red. A row
+         * without a price has neither bubble nor text, so its color makes no difference.
          */
         override fun getDefaultColor(tableRow: ListItem): Int {
             return if (tableRow.isModified) onPrimaryColor else if (column.getSelectedIndex() == ImpactOptionChainFragment.ASK_MODE) blueColor else redColor
         }
 
+        /**
+         * Returns the currency of the OptionRow behind the row. The result is null when the row is
+         * not a LoginListItem, or when its source is missing or is not an OptionRow.
+         */
+        private fun currencyOf(tableRow: ListItem): String? {
+            if (tableRow !is LoginListItem) return null
+            val source: Any? = tableRow.source
+            return (source as? ImpactOptionChainSubscription.OptionRow)?.currency
+        }
+
         override fun updateCell(position: Int, tableRow: ListItem) {
-            if (tableRow is LoginListItem) {
-                val source: Any? = tableRow.source
-                itemKey = (source as ImpactOptionChainSubscription.OptionRow).currency
-            }
+            // Assigned for every row, even when the result is null, because the cell may still hold
+            // the currency of the row it showed before.
+            itemKey = currencyOf(tableRow)
 
             super.updateCell(position, tableRow)
             val bgResId = getBackgroundResource(tableRow)
@@ -141,12 +162,19 @@
         return arrayOf<Int?>(MarketDataField.BID_PRICE, MarketDataField.ASK_PRICE)
     }
 
+    /**
+     * Returns the raw price of the selected mode, without a currency. An empty string means that
+     * there is no price to show.
+     */
     override fun formatValue(item: OrderTicket): String {
-        val r = item as Record
-        val selectedIndex = selectedIndex
+        // An item that is not a Record has neither an ask nor a bid price.
+        val r = item as? Record ?: return ""
         // Any index other than ask or bid mode yields an empty string, as does a value the record doesn't have (yet).
-        return if (selectedIndex == ImpactOptionChainFragment.ASK_MODE) r.askPrice() ?: ""
-        else if (selectedIndex == ImpactOptionChainFragment.BID_MODE) r.bidPrice() ?: "" else ""
+        return when (selectedIndex) {
+            ImpactOptionChainFragment.ASK_MODE -> r.askPrice() ?: ""
+            ImpactOptionChainFragment.BID_MODE -> r.bidPrice() ?: ""
+            else -> ""
+        }
     }
 
     /**
